Most import jobs in these tests are checked only for what they should write: a value in a row, a stored file, a message. Nothing checks what they must leave alone. A job that splits one date into two lab rows, keeps writing after a refused file, or rebuilds more files than the query names would still pass. The tests should also pin down the other side: one row per patient and date, no import and no removal when the SFTP channel is refused, nothing stored from a refused Fusion file, and no extra rebuilt files.

The helper lab(col, date) reads one column of the patient's row in MA.smart_fu_lab for transplant 1 on a date, through value(). Every lab assertion in the suite goes through it. If a job stored two rows for the same date, lab() would still return some value, probably the first row's. For 2024-03-05 that could be the krea of 123 or the konc_tacro of 7.5, depending on which column is asked for. So the current assertions cannot tell one merged row from two half-filled ones. I want a count next to it, labRows(date). It runs the same where clause with count(*) and returns a long. The test for the master ICD-10 import already compares a count(*) from value() with 1L, so the count comes back as a Long there, and a long helper fits.

With that helper, the LIMS SFTP test can say what mask = 9 already hints at: NPU04998 and NPU19912 on 2024-03-05 land in one row. Today only the four column values are checked. I add assertEquals(1L, labRows("2024-03-05")). For the KEMRES file in oneLabFile, the records for 240401 and 240402 should each give exactly one row, so 2024-04-01 and 2024-04-02 get the same check.

The second half of limsImportOverSftp empties the server's subsystem factories so the SFTP channel is refused after login. It then waits for "Inga filer finns att importera - avslutar!" and looks for "Host Session disconnected." in the log. Nothing is waiting on the server at that moment except other.csv, which the job would skip anyway. So the test cannot show that a refused channel leaves a real import candidate untouched. I write lims3trans-2.csv with a krea of 124 on 2024-03-06 before the factories are replaced. I deliberately put the write before getSubsystemFactories, not between setting and restoring. A failing write must not leave the server broken, and the comment there already promises that no failure can. After the button is enabled again, three new checks run. The directory must hold exactly other.csv and lims3trans-2.csv. No labimport row may carry that name. lab("id", "2024-03-06") must be null.

That file must then go, and this is the main edge case of the shared state. creatinineCheck later runs the P-kreatinin check in LIMS mode and expects "Labpost saknas=1" and two differing entries. I do not know whether that check reads only MA.labimport or also lists the server directory. If it lists the directory, a leftover file with 124 on a date that has no row would raise the missing count to 2. So the test deletes lims3trans-2.csv at its end, which leaves the server as the first import left it. The file is never stored in labimport, and the new assertion confirms that. Nothing in the database changes for the later tests either.

In creatinineCheck, the rows for 2024-08-01 and 2024-08-02 are inserted by the test with krea 100. The stored files hold 104 and 110 for them. The check compares these and reports; nothing the test asserts today shows that it leaves the stored values alone. After the double click has imported the missed file, I loop over the two dates. For each one I assert a single row and krea still 100; that is the value I inserted, now checked on the other side. For 2024-08-03 I assert one row next to the existing krea 160 check. lab() returns krea as an Integer there, as assertEquals(160, ...) already shows, so comparing with 100 works the same way. The loop variable is a plain local outside any lambda, and the earlier loop's d is out of scope by then.

The same test ends with Återskapa labfil and the query fnamn like '%-off%'. It waits until the ftp directory holds the rebuilt off file. A query that matched too widely would still pass. I assert that lims3trans-near.csv does not exist in the ftp directory afterwards. I pick the near file on purpose and not the missed one. The comment says the double click "rebuilds and imports" the missed file. That may well write lims3trans-miss.csv into the same directory, so checking its absence could fail for a reason that has nothing to do with the query. Nothing in this test ever writes the near file.

The Fusion test feeds a second file where RawData is spelled Raw and waits for "INCOMPLETE COLUMN INFORMATION". It uses the same sample S1, so a partial import would change the stored row. Afterwards I assert that MA.smart_fusion holds a single row for the patient. I also assert that its beads are still "1#A1#12.5;2##3.0;3#A2,A24#800.0;". If the refused file had slipped through, the beads would read "1#A1#1.0;" or would sit in a second row.

Another way would be to change lab() itself to fail when the count exceeds one. That would touch every call, including the assertNull(lab("id", ...)) checks for dates that must have no row. It would also mix two questions into one helper. A separate labRows keeps lab() as it is and makes each row count an explicit assertion. Another way would be to clean the Fusion and lab tables between tests. But the suite relies on shared state on purpose, so cleaning would break creatinineCheck.

Nothing here adds a test method or changes an @Order, so the last test still logs out and in as AD last. The file written in the first test is removed in that same test. All other new lines only read the database or the file system. No existing assertion is loosened or dropped.

Take two examples. With the current lines, if the LIMS import wrote 123 into one row and 7.5 into a second row for 2024-03-05, lab("krea") and lab("konc_tacro") might each still find their value and the test would pass. With the new lines, labRows("2024-03-05") gives 2 and the test fails. In the refused-channel case, a job that went on and imported lims3trans-2.csv would today still end with the expected message. With the new lines, lab("id", "2024-03-06") would not be null and the directory listing would lack the file, so the test would fail.

The new lines use only what the file already has: value, lab, Files, Set and List, assertEquals, assertNull and assertFalse. Files.delete belongs to the standard library and needs no new import. Every added comment describes the check right below it.

@@ -109,6 +109,12 @@
 		// One column of the patient's lab row for transplant 1 on a date, or null when there is no
 		// such row.
 		return value("select " + col + " from MA.smart_fu_lab where id=? and txno=1 and date=?", id, date);
+	}
+
+	static long labRows(String date) {
+		// The number of the patient's lab rows for transplant 1 on a date; a job that stores
+		// several analyses of one date must leave a single row.
+		return ((Number) value("select count(*) from MA.smart_fu_lab where id=? and txno=1 and date=?", id, date)).longValue();
 	}
 
 	static String log() {
@@ -141,6 +147,9 @@
 		await(limsButton::isEnabled);
 		// With no subsystems the server refuses the SFTP channel after login; the factories are
 		// restored before any assert, so a failure cannot leave the server broken.
+		// A LIMS file waiting on the server while the channel is refused must be neither imported
+		// nor removed; it is written before the factories are replaced.
+		Files.writeString(lims.resolve("lims3trans-2.csv"), HEAD + PNR + ";2024-03-06 08:10;NPU04998;124\r\n");
 		var subsystems = sftp.getSubsystemFactories();
 		sftp.setSubsystemFactories(List.of());
 		messages.clear();
@@ -149,6 +158,13 @@
 		sftp.setSubsystemFactories(subsystems);
 		assertTrue(log().contains("Host Session disconnected."), log());
 		await(limsButton::isEnabled);
+		assertEquals(Set.of("other.csv", "lims3trans-2.csv"), Set.of(lims.toFile().list()), "the waiting file stays");
+		assertNull(value("select uid from MA.labimport where fnamn='lims3trans-2.csv'"));
+		assertNull(lab("id", "2024-03-06"));
+		// krea and konc_tacro of one date share a single row
+		assertEquals(1L, labRows("2024-03-05"));
+		// The file is removed so that later tests find the server as the first import left it.
+		Files.delete(lims.resolve("lims3trans-2.csv"));
 	}
 
 	static String kemres(String pnr, String date, String typ, String val) {
@@ -170,6 +186,8 @@
 		await(() -> !Files.exists(f));
 		assertEquals(130, lab("krea", "2024-04-01"));
 		assertEquals(45, lab("eGFR", "2024-04-02"));
+		assertEquals(1L, labRows("2024-04-01"));
+		assertEquals(1L, labRows("2024-04-02"));
 		assertNotNull(value("select uid from MA.labimport where fnamn='KEMRES0001.txt'"));
 	}
 
@@ -248,6 +266,13 @@
 		});
 		await(() -> log().contains("Importen klar - 1 poster"));
 		assertEquals(160, lab("krea", "2024-08-03"));
+		// The check itself writes nothing: the stored rows keep 100 and the off value 110 is not
+		// taken, while the import of the missed file adds one row.
+		for (String d : List.of("2024-08-01", "2024-08-02")) {
+			assertEquals(1L, labRows(d), d);
+			assertEquals(100, lab("krea", d), d);
+		}
+		assertEquals(1L, labRows("2024-08-03"));
 		// Återskapa labfil writes the files the query names
 		click("Återskapa labfil");
 		TextInputDialog t = window(TextInputDialog.class);
@@ -257,6 +282,8 @@
 		});
 		// The rebuilt file is the stored text minus its final CRLF.
 		await(() -> (HEAD + PNR + ";" + v[1]).equals(read(ftp.resolve(f[1])))); // the stored file, its last line end trimmed
+		// Only the file the query names is written; the near file is not.
+		assertFalse(Files.exists(ftp.resolve(f[0])), f[0]);
 	}
 
 	@Test
@@ -282,6 +309,9 @@
 		click("Importera Fusion");
 		fileDialog(f.toString());
 		await(() -> messages.contains("INCOMPLETE COLUMN INFORMATION"));
+		// the refused file stores nothing: the sample keeps its single row and its beads
+		assertEquals(1L, value("select count(*) from MA.smart_fusion where id=?", id));
+		assertEquals("1#A1#12.5;2##3.0;3#A2,A24#800.0;", value("select beads from MA.smart_fusion where id=?", id));
 	}
 
 	@Test
